The base directory model silently drops property-change listeners. Registering one does nothing, and firePropertyChange notifies nobody. A subclass that only wants add, update and remove notifications must therefore rebuild listener bookkeeping itself, even though it is already expected to call firePropertyChange after its commands.

The adapter should keep the listeners registered with it and deliver every fired directory action to them. That includes actions whose old and new values are equal. Subclasses that already manage their own listeners must behave exactly as they do today. The class comment should describe the new behaviour.

Today the adapter makes every listener-related method an empty body. addPropertyChangeListener and removePropertyChangeListener discard their argument, and firePropertyChange ignores the action and both values. The class comment says so openly: listeners are neither stored nor notified. That is consistent, but it makes firePropertyChange a trap. The stub model calls firePropertyChange(DirectoryAction.ADD, null, obj) from its doAdd, and the Mongo model fires UPDATE after a save. A subclass written in the same style, which does not also override the three listener methods, fires into nothing, and its views never hear about changes.

The gap sits in the adapter's own job. It is the class that decides what a model does by default, and "notify whoever registered" is the obvious default for a model whose interface exposes add/remove listener methods and a fire method side by side. Everything else in the adapter is a genuine no-op, because it has no data to answer with. Listener bookkeeping needs no data, so there is no reason for it to be empty.

I will back the three methods with a java.beans.PropertyChangeSupport created with this as the source and held in a private final field. Registration and removal delegate straight to it. PropertyChangeSupport already ignores a null listener on both add and remove, and it is safe against concurrent registration, so neither needs extra guarding here. It also hands out a snapshot array of listeners, so a listener that unregisters itself while handling an event does not disturb the loop.

For firing I deliberately do not use PropertyChangeSupport.firePropertyChange. That method drops the event when old and new are equal and non-null. A directory model may well fire UPDATE with the same instance as both old and new value after editing it in place, and swallowing that would hide a real change from the view. Instead I take the listener snapshot, return early when it is empty, build one PropertyChangeEvent with the model as source, and call propertyChange on each listener in registration order. The property name is the action's toString(), or null when no action is given. I use toString() rather than relying on any particular method of DirectoryAction, since I only know it by its constants ADD and UPDATE. It is probably an enum, in which case the name is the constant's name.

A second alternative would be to leave the adapter alone and add a separate listener-aware base class. That would split the hierarchy for a behaviour every model wants, and existing subclasses would not benefit. Putting it in the adapter is the smaller and more natural step.

Compatibility with existing subclasses needs care. The stub and the Mongo model both override addPropertyChangeListener, and the Mongo model also overrides removePropertyChangeListener. Their listeners therefore never reach the adapter's support object. If either of them relies on the inherited firePropertyChange, that call still finds an empty snapshot and returns without doing anything, exactly as the empty body did. If they override firePropertyChange too, nothing of mine runs at all. Either way what those classes deliver stays the same. Nothing in the query methods, command methods or addFilter changes, so their results stay null, empty and pass-through as before.

I also want subclasses to be able to skip building expensive event values when nobody listens. A small protected hasPropertyChangeListeners() answering from the support object covers that. I keep it protected rather than public, and I avoid the name getPropertyChangeListeners. A subclass may already declare something of that name with another return type, and the new method must not collide with it.

Two examples make the difference concrete. Take a subclass that overrides only doAdd and there calls firePropertyChange(DirectoryAction.ADD, null, item). A listener L is registered through the inherited addPropertyChangeListener. Under the present lines L is never called. Under the new lines L receives one event with source the model, property name ADD's text, old value null and new value item. Now fire UPDATE with the same object x as both values. PropertyChangeSupport's own fire would drop it. The new loop delivers it with old and new both x.

Edge cases. A listener that throws propagates out of firePropertyChange and stops later listeners, the same as PropertyChangeSupport's behaviour, so the adapter adds no policy of its own there. A listener registered twice is notified twice, because the support object keeps duplicates. Removing it once leaves one registration. Passing a null action produces an event with a null property name rather than throwing.

The class comment's sentence about listeners becomes false, so I rewrite it. It will now say that listeners are kept and receive every fired action under the action's text, and that a subclass overriding the listener methods takes over that bookkeeping. The remark about addFilter stays. Two imports are needed: PropertyChangeEvent and PropertyChangeSupport from java.beans. A test should pin down several things: a registered listener gets exactly one event per fire call, with the expected name, values and source. Equal non-null old and new values are still delivered. A removed listener hears nothing. hasPropertyChangeListeners flips as listeners come and go. A subclass overriding addPropertyChangeListener still sees no events through the inherited fire.

@@ -1,11 +1,16 @@
 /*
  * No-op implementation of DirectoryEditModel, so subclasses override only what they need. Every
  * query returns null rather than an empty list, and every command does nothing and throws nothing.
- * Listeners are neither stored nor notified, and addFilter passes the filter back unchanged.
+ * Listeners added through addPropertyChangeListener are kept and receive every event passed to
+ * firePropertyChange, with the action's text as the property name, even when the old and new
+ * values are equal. A subclass that overrides the listener methods takes over that bookkeeping
+ * itself. addFilter passes the filter back unchanged.
  */
 package su.obvaza.yuki.model.directory;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +24,20 @@
 
 public class DirectoryEditModelAdapter<T> implements DirectoryEditModel<T> {
 
+	/**
+	 * Holds the listeners registered through this adapter. Subclasses that override the listener
+	 * methods never touch it, so firing through the adapter notifies nobody for them.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Tells whether any listener is registered through this adapter, so subclasses can skip
+	 * preparing event values nobody would receive.
+	 */
+	protected boolean hasPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners().length > 0;
+	}
+
 	@Override
 	public Object getPrimaryIdValue(Object item) {
 		return null;
@@ -71,6 +90,7 @@
 
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(l);
 	}
 
 	@Override
@@ -80,6 +100,7 @@
 
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(l);
 	}
 
 	@Override
@@ -136,7 +157,16 @@
 
 	@Override
 	public void firePropertyChange(DirectoryAction prop, Object old, Object newValue) {
-		
+		// Deliver directly instead of through changeSupport.firePropertyChange, which would drop
+		// events whose old and new values are equal, such as an update of an object in place.
+		PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
+		if (listeners.length == 0) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, prop == null ? null : prop.toString(), old, newValue);
+		for (PropertyChangeListener listener : listeners) {
+			listener.propertyChange(event);
+		}
 	}
 
 	@Override
